When a list load fails, or the user wants fresh data, the event list presenter offers no way to run the same list again. The error is reported and the empty state shown, but the caller would have to rebuild the whole source to retry. Nothing can ask the presenter whether a load is still running either. The presenter should be able to rerun its latest list from the start, replacing what is shown and cancelling any load in flight. It should also report whether a load is in progress, so screens can offer retry or pull-to-refresh.

Today `loadEvents` and `loadTransformedEvents` each build the item stream and then subscribe it straight away. Once the subscription is built, the source `Flowable` is gone. The presenter keeps only `loadDisposable`, which is the result of `subscribe`, and that cannot be re-subscribed. When the pipeline fails, `onLoadError` reports the error and asks for the empty state. From then on the presenter has nothing it could run again. A screen that wants a retry button or a pull-to-refresh would have to know how its subclass built the source and call the protected load method again with a new one.

The two load methods also repeat the same block almost exactly. Each checks for a view, sets the list observer, clears the list, shows loading, then runs the same `buffer(10)`, `startWith` and scheduler chain into the same three callbacks. The only difference is how the `Flowable<EventItem>` is made: `events.map(converter::convert)` in one and `events.concatMap(this::fetchEvents)` in the other. This is the point where a rerun has to hook in. If both methods pass their item stream to one shared private `startLoad`, that method can remember the stream and a rerun can hand it back to the same path.

So I make the shared pipeline the single way to start a load. `startLoad(Flowable<EventItem>)` checks the view and returns false when there is none, which is the same early return both methods have now. It stores the stream in a new `lastItems` field and resets the view in the current order: observer, empty list, loading. Then it subscribes through `replaceLoad`. The two protected methods shrink to one line each. The `concatMap` comment stays with `loadTransformedEvents`, because it explains that method's grouping. The `startWith` comment and the example of 23 events arriving as an empty list, then 10, 10 and 3 items, move into `startLoad`, which they now describe.

I only remember the stream once the load has really started, that is, with a view attached. Storing it without a view would mean a later rerun could start a list that was never shown. That would be a new side effect of calling a load method with no view, and the task does not ask for one.

The public `reload()` takes `lastItems` and passes it to `startLoad` again. It returns false when nothing was loaded before or when no view is attached. Because `startLoad` goes through `replaceLoad`, a load still in flight is disposed before the new one is added. So "cancel what is running and start over" needs no extra code. I considered keeping the original `EventDto` flowable instead and re-applying the conversion on reload. But the two methods convert in different ways, and the grouped one needs `fetchEvents`. Keeping the already converted `Flowable<EventItem>` lets one field serve both, and `reload` needs no knowledge of which method started the load.

Re-subscribing only makes sense for a source that can be subscribed again. The repository flowables behind these lists are probably cold, so a new subscription queries again. For the grouped case, resubscribing the outer stream runs the grouping again and produces new `GroupedFlowable`s, so `concatMap` works as before. I state the need for a re-subscribable source in the javadoc of `reload` and do not try to cache items. Caching would defeat the purpose of refreshing.

Next, the presenter has to know whether a load is running. I add `isLoading()`, which returns true only while `loadDisposable` is set and not disposed. That alone is not enough, because a finished load is never cleared today. It stays in `loadDisposable` and in the composite until the next `replaceLoad` removes it. I route the terminal callbacks through two small private methods. `onLoadFailed` first calls `finishLoad()` and then `onLoadError`. `onLoadCompleted` first calls `finishLoad()` and then `showEmptyState`. `finishLoad` takes the finished subscription out of the composite with `CompositeDisposable.delete`, which removes it without disposing it again, and nulls `loadDisposable`.

Calling `onLoadError` and `showEmptyState` by name from these wrappers keeps virtual dispatch, the same as the method references did. A subclass that overrides either one still gets the call. `FilteredEventListPresenter` calls `onLoadError` itself, and that path does not change. I deliberately do not move the finish logic into `onLoadError`. Click lookups in `onEventClick` also report their failures there, and a failed lookup must not mark a running list load as finished.

The finished-load bookkeeping rests on ordering. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread after `subscribe` has returned, provided the load was started on the main thread. Presenter methods are probably always called there. When `replaceLoad` disposes an old load on the main thread, `observeOn` drops any queued callbacks for it. So a stale completion cannot null out the reference to a newer load. The comment in `replaceLoad` says there is nothing to cancel on the first load. It now also holds after a finished load, and I reword the comment to say so.

`onDestroy` disposes the composite, which cancels a running load and pending lookups as before. It now also nulls `loadDisposable` and `lastItems`. After destruction `reload()` returns false instead of subscribing into a disposed composite, where the subscription would be disposed at once anyway. The retained stream, and whatever it captures, is released with the presenter. `SearchPresenter` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the same cleanup.

Here is an example. A list of 23 events fails on the io thread after the first batch of ten has been delivered. Today the view gets an empty list, then 10 items, then the error and the empty-state request. After that the presenter can do nothing more. With the new lines the view sees the same sequence, and `isLoading()` turns false when the failure arrives. If the screen then calls `reload()`, the view is reset again: observer, empty list, loading. It then receives an empty batch and 10, 10 and 3 items, and finally `showEmptyState`, which the views ignore when items were added. During that second run `isLoading()` is true. Once the final callback has run it is false.

A second example: `reload()` before any load, or with no view attached, returns false and touches nothing. A `reload()` made while the first load is still mid-stream disposes that load. Its remaining batches never reach the view, and the list starts over from empty.

Tests should pin down that `reload()` on a fresh presenter returns false and, once a load has run, re-subscribes the same source. A second run must replace the list rather than append to it, so its first emission has to be the empty batch. Tests should check that `isLoading()` is true between start and completion and false after both complete and error. A failing click lookup must not clear the loading state. After `onDestroy`, `reload()` must return false. Both load methods should keep their current early return with no view and their current batch sizes.

The class comment at the top of the file describes the pipeline and the composite. I extend it to mention rerunning and the loading query. I also adjust its claim that every subscription lives in the composite, since finished loads now leave it.

@@ -4,7 +4,9 @@
  * loadTransformedEvents share one pipeline. It resets the view, posts the loading state, then
  * delivers an empty first batch followed by batches of up to ten items, and routes completion to
  * showEmptyState. replaceLoad lets only one load run at a time, while every subscription, click
- * lookups included, lives in one CompositeDisposable that onDestroy releases. Clicking an item
+ * lookups included, lives in one CompositeDisposable that onDestroy releases; a load leaves it
+ * once it completes or fails. reload runs the latest load again from the start, for instance to
+ * retry after an error, and isLoading tells whether a load is still running. Clicking an item
  * looks up the event by id and opens a details dialog on the view's activity.
  */
 package com.pritelor.multievent.view.list;
@@ -62,6 +64,11 @@
      * click lookups or other subscriptions in the composite.
      */
     private Disposable loadDisposable;
+    /**
+     * The item stream behind the latest started load, kept so reload can run the same list again.
+     * It stays set after the load finishes and is cleared by onDestroy.
+     */
+    private Flowable<EventItem> lastItems;
 
     protected EventListPresenter(MultiEventComponent component, String listType) {
         this.component = component;
@@ -102,8 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the composite cancels any running load and any pending click lookup.
+        // Disposing the composite cancels any running load and any pending click lookup. The kept
+        // source is dropped as well, so reload does nothing once the presenter is destroyed.
         disposables.dispose();
+        loadDisposable = null;
+        lastItems = null;
     }
 
     @Override
@@ -132,10 +142,47 @@
     }
 
     protected void loadEvents(Flowable<EventDto> events) {
-        EventListView view = getView();
-        if (view == null) {
-            return;
-        }
+        startLoad(events.map(converter::convert));
+    }
+
+    protected void loadTransformedEvents(Flowable<GroupedFlowable<EventGroup, EventDto>> events) {
+        // concatMap subscribes to one group at a time, so each header is followed by all its
+        // events before the next group starts. The batches of ten may cross group boundaries.
+        startLoad(events.concatMap(this::fetchEvents));
+    }
+
+    /**
+     * Runs the latest load again from the start, replacing the current list and cancelling a load
+     * still in progress. Returns false when nothing has been loaded yet, the presenter has been
+     * destroyed or no view is attached. The source is subscribed anew, so it has to be one that
+     * can be subscribed more than once.
+     */
+    public boolean reload() {
+        Flowable<EventItem> items = lastItems;
+        if (items == null) {
+            return false;
+        }
+        return startLoad(items);
+    }
+
+    /**
+     * True while a load started by loadEvents, loadTransformedEvents or reload has neither
+     * completed nor failed. Replacing a load keeps this true for the new one.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Shared pipeline of both load methods and reload. Returns false without a view, in which case
+     * nothing is subscribed and the previously kept source stays as it is.
+     */
+    private boolean startLoad(Flowable<EventItem> items) {
+        EventListView view = getView();
+        if (view == null) {
+            return false;
+        }
+        lastItems = items;
         // The view is reset before subscribing: observer first so it sees the reset, then an empty
         // list, then the loading state.
         view.setListObserver(getListObserver());
@@ -145,47 +192,52 @@
         // replace; later batches are appended. For example 23 events arrive as an empty list, then
         // 10, 10 and 3 items. On completion showEmptyState runs, which the views only act on when
         // no items were added.
-        replaceLoad(events.map(converter::convert)
-                .buffer(10)
+        replaceLoad(items.buffer(10)
                 .startWith(new ArrayList<EventItem>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEventsLoaded,
-                        this::onLoadError,
-                        this::showEmptyState));
-    }
-
-    protected void loadTransformedEvents(Flowable<GroupedFlowable<EventGroup, EventDto>> events) {
-        EventListView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.setListObserver(getListObserver());
-        view.setEvents(new ArrayList<>());
-        view.showLoading();
-        // concatMap subscribes to one group at a time, so each header is followed by all its
-        // events before the next group starts. The batches of ten may cross group boundaries.
-        replaceLoad(events.concatMap(this::fetchEvents)
-                .buffer(10)
-                .startWith(new ArrayList<EventItem>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEventsLoaded,
-                        this::onLoadError,
-                        this::showEmptyState));
+                        this::onLoadFailed,
+                        this::onLoadCompleted));
+        return true;
     }
 
     /**
      * The previous load is disposed, so only the latest list reaches the view.
      */
     private void replaceLoad(Disposable load) {
-        // On the first load there is nothing to cancel. After that, CompositeDisposable.remove
-        // disposes the old load as it removes it.
+        // On the first load, or once the previous one has finished, there is nothing to cancel.
+        // Otherwise CompositeDisposable.remove disposes the old load as it removes it.
         if (loadDisposable != null) {
             disposables.remove(loadDisposable);
         }
         loadDisposable = load;
         disposables.add(load);
+    }
+
+    /**
+     * A failed load is marked finished before the usual error handling runs. Click lookups report
+     * to onLoadError directly, so they never touch the load state.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        finishLoad();
+        onLoadError(throwable);
+    }
+
+    private void onLoadCompleted() {
+        finishLoad();
+        showEmptyState();
+    }
+
+    /**
+     * Drops the finished load from the composite without disposing it again. Callbacks arrive on
+     * the main thread and a replaced load delivers none, so this only ever sees the current load.
+     */
+    private void finishLoad() {
+        if (loadDisposable != null) {
+            disposables.delete(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     public void showEmptyState() {
